When a controller serial is rejected because one of its four groups is malformed, the user only sees a general message saying the serial does not meet the requirements. Nothing shows which group is wrong, so all four have to be checked by eye, and with two bad groups the screen gives no sign that there is more than one. Every malformed group should be marked on its own field, and the cursor should land in the first of them. The marks should go away on the next submit and when the fields are cleared. Existing dialog texts and the rules for a valid group stay as they are.

Submitting reads the four inputs, joins them with dashes and walks a chain of conditions. If the joined text is "---", the dialog says the serial must not be empty. Otherwise `isValidSerial` is asked about `input0`, then `input1`, `input2` and `input3`, and each failing branch shows exactly the same sentence. The code knows precisely which group failed at that moment, then throws the knowledge away. The chain also stops at the first failure, so a second bad group is never even examined.

Take the groups "1A2B", "3C4", "5E6F", "7A8". Today `input1` fails, the general dialog appears, and `input3` is not looked at. The user has to find the short groups unaided. With the new behaviour the second and fourth fields both carry a mark saying four hexadecimal characters are needed, the same dialog appears, and the cursor sits after the "4" in the second field. Once the user corrects that group, the fourth one is still marked and easy to spot.

I considered keeping the chain and putting a group number into each message. That is smaller, but it changes a text users already see, still reports one group at a time, and makes them count fields. Android's `setError` on `EditText` suits this better: the indicator sits on the field itself, and the explanatory text shows when that field has focus. The platform also documents that the error resets when key input changes the text, so a group being retyped loses its mark without a text watcher of my own.

All four groups need the same treatment, so I want to loop over them rather than write four more branches. The fields are separate members, `ccInput0` to `ccInput3`, and I keep those because other code probably uses them directly. An array beside them, filled once in `initViews` right after the last lookup, gives the loops a fixed left-to-right order. That order also makes "first wrong group" well defined.

The platform's automatic reset covers key input, not text set from code, and the clear button empties the fields with `setText`. Without extra care a user could press clear and be left with empty fields still showing errors, so the clear branch has to remove the marks explicitly. Submitting also removes them before anything is checked. That matters for the all-empty case, which never reaches the group check: it shows its own dialog and should leave no stale marks behind. It also matters for groups corrected since the last attempt by any route other than typing.

The all-empty case deserves a deliberate decision. Four empty inputs join to "---" and get the empty-serial dialog, and I leave it at that, because marking every field would add noise to a message that is already exact. A partly filled serial is different: "1A2B" followed by three empty groups joins to "1A2B---", which does not equal "---", so it goes on to the group check. There the three empty fields are marked and the cursor moves to the second one.

Focus needs some restraint. `submitSerial` hides the soft keyboard at the start, and a dialog is about to open, so I request focus and place the cursor without bringing the keyboard back up. Putting the cursor at the end suits a short group, which usually just needs finishing. `CcSnInputFilter` calls `focusNextField` on this screen to move between groups, but input filters run on text changes, and moving focus or the selection changes no text, so the two should not interfere.

A test should pin that the two-bad-groups example marks the second and fourth fields only, focuses the second, shows the existing dialog and does not start the bind check. It should also check that four valid groups leave no marks and go on as before, that an all-empty submit after a failed one shows the empty-serial dialog with no marks, and that clear removes marks along with the text. It is worth checking on a device that the error indicator fits inside these fields, since four inputs side by side are probably narrow.

@@ -68,6 +68,11 @@
 	 * These are the four groups of the serial, joined with '-' in submitSerial.
 	 */
 	EditText ccInput0, ccInput1, ccInput2, ccInput3;
+
+	/**
+	 * The same four fields in serial order, filled in initViews.
+	 */
+	EditText[] ccInputs;
 	Button clearButton, sureButton;
 
 	/**
@@ -138,6 +143,8 @@
 		ccInput2 = (EditText) findViewById(R.id.cc_2);
 
 		ccInput3 = (EditText) findViewById(R.id.cc_3);
+
+		ccInputs = new EditText[] { ccInput0, ccInput1, ccInput2, ccInput3 };
 
 		clearButton = (Button) findViewById(R.id.clear_btn);
 
@@ -473,7 +480,39 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Marks every group that isValidSerial rejects and puts the cursor in the first of them.
+	 * Returns true when at least one group was marked.
+	 */
+	private boolean markInvalidFields() {
+		EditText firstInvalid = null;
+		for (EditText field : ccInputs) {
+			if (!isValidSerial(field.getText().toString())) {
+				field.setError("请输入4位十六进制字符");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return false;
+		}
+		// The soft keyboard stays hidden, because a dialog opens next.
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.getText().length());
+		return true;
+	}
+
+	/** 清除各输入框的错误标记 */
+	private void clearFieldMarks() {
+		for (EditText field : ccInputs) {
+			field.setError(null);
+		}
+	}
+
 	public void submitSerial() {
+		// Marks from an earlier attempt must not outlive it.
+		clearFieldMarks();
 		// 隐藏软键盘
 		Utils.hideSoftInput(this);
 		String input0, input1, input2, input3, ccSida;
@@ -488,13 +527,7 @@
 		// the group checks instead.
 		if (ccSida.equals("---")) {
 			showDialog("中控机序列号不能为空");
-		} else if (!isValidSerial(input0)) {
-			showDialog("您输入的中控机序列号不符合要求，请重新输入");
-		} else if (!isValidSerial(input1)) {
-			showDialog("您输入的中控机序列号不符合要求，请重新输入");
-		} else if (!isValidSerial(input2)) {
-			showDialog("您输入的中控机序列号不符合要求，请重新输入");
-		} else if (!isValidSerial(input3)) {
+		} else if (markInvalidFields()) {
 			showDialog("您输入的中控机序列号不符合要求，请重新输入");
 		} else {
 
@@ -524,6 +557,8 @@
 			ccInput1.setText("");
 			ccInput2.setText("");
 			ccInput3.setText("");
+			// setText does not remove the error marks by itself.
+			clearFieldMarks();
 			break;
 		}
 	}
